An investment task row is meant to leave out every part that has no value, but it only recognises a value as missing when it is null or empty. A fund name or quantity made up solely of whitespace still takes up space: the name leaves an empty line, and the quantity block appears with nothing readable in it. A type whose text is blank has the same problem, showing the type wording around nothing. Blank values should be hidden just like missing ones. Values with real content, and the amount, must look exactly as they do today.

The row's contract is that a part with no value disappears, and setContent decides that separately for each part. For the fund name and the quantity the test is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a real value. For the type the test is only that `typeResId` is above zero, which says that an id is present but nothing about the text it resolves to.

The quantity shows the effect most clearly. With a quantity of three spaces, `isEmpty` returns false, so `quantityWrapper` becomes VISIBLE and `quantity` receives three spaces. The user gets the whole block with no number in it, which looks like a loading failure and not like a task without a quantity. With the new check the same input reaches the else branch and the wrapper goes to GONE, exactly as it does for null today.

The fund name behaves the same way, only with a single text view. A name holding just a tab is formatted and set on a visible `fundName`, probably leaving an empty line above the rest of the row. Under the new check it is hidden, and the formatter is not called for it at all. I test the raw name and not the formatted result, because the raw value is what the existing condition tests and I do not want to rely on what `TextFormatter` does with odd input.

The type needs slightly more work, since its text only exists after a resource lookup. Today a positive id is resolved inside the call that builds the label, so a blank resource would be inserted into `tasklist_label_type_format` and leave the label wording around an empty slot. Checking the finished label would not help, because the format string probably contributes characters of its own. The resolved type therefore has to be looked at before it is inserted. I pull the lookup into `resolveType`, which returns null for zero or a negative id, and let the shared blank check decide for both cases. Blank type resources are probably rare, but a translation left empty is enough to produce one.

The obvious short route for the blank check is `TextUtils.getTrimmedLength`, or a `trim` followed by `isEmpty`. Both only strip characters up to the ordinary space, so a lone non-breaking space, U+00A0, would still count as content. That character turns up easily in text that has passed through HTML or a spreadsheet, and on screen it is just as empty as a plain space. I would rather handle it now than close only half of the gap.

The standard library splits the notion of a space in two. `Character.isWhitespace` accepts tabs and line breaks but explicitly rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but rejects tabs and line breaks. `hasText` asks both and returns true at the first character that neither recognises. It keeps `TextUtils.isEmpty` as its first step, so null and empty strings give the same answer as before. Zero-width characters such as U+200B fall into neither group and still count as text; I accept that, because widening the rule to invisible formatting characters is a different decision.

I deliberately do not trim what is displayed. A quantity of " 12 " contains digits, so `hasText` returns true and the text view gets the string with both spaces, just as it does now. The comment beside that code promises that the quantity is shown as it is, and trimming would quietly break the promise for values that already display acceptably. The same goes for the fund name, which continues to reach the formatter unmodified. The check answers only whether there is something to show.

Cleaning the values where the task data is read would be another option, and it might spare other screens the same issue. It would also change the data for everyone who reads those fields, and I would have to check who does. Deciding visibility is the row's own job, so fixing it here is the smaller and safer step, and it remains correct even if the data is cleaned later.

The amount stays out of this. It is hidden only when it is null, and there is no blank form of it to worry about as there is with a string. The comments do need attention: the one at the top speaks only of a missing value, the one on the fund name says null or empty, and the one on the type ties hiding to the id alone. Each would be incomplete or wrong afterwards, so each is brought into line, and the rule is also stated on the class and on `setContent`.

Callers keep the same `setContent(TaskItem)` signature, and both helpers are private. The only difference anyone can notice is that parts with blank text are now GONE where they used to be VISIBLE. Nothing new can throw: a positive id that does not exist fails in the resource lookup as it does today, and `hasText` copes with null.

A test should inflate the row and pin down visibility for each kind of value. For the quantity I would cover null, an empty string, three spaces, a tab, U+00A0, and " 12 ", expecting only the last to show the wrapper, with its text untouched. The fund name deserves the same blank cases, and the type deserves a zero id, a normal resource and a blank one. One further case should bind a blank quantity and then a real one to the same row, to confirm that a hidden block comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows an investment task as fund name, type, quantity and amount, hiding each part whose value
- * is missing. The views are bound in onFinishInflate, so the row must be inflated from XML before
- * setContent is called. Quantity and amount switch their wrapper views on and off, which hides the
- * whole wrapper and not just the value text.
+ * is missing. Text that holds nothing but whitespace counts as missing too. The views are bound in
+ * onFinishInflate, so the row must be inflated from XML before setContent is called. Quantity and
+ * amount switch their wrapper views on and off, which hides the whole wrapper and not just the
+ * value text.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -21,6 +22,8 @@
 /**
  * UI Component for the representation of a Investment, which displays the Fund Name, the Type,
  * the Amount and the number of shares.
+ * <p>
+ * A part without a readable value is hidden, so the row never shows an empty line or block.
  */
 public class InvestmentTasksRow extends LinearLayout {
 
@@ -64,28 +67,36 @@
         amountWrapper = findViewById(R.id.tasklist_item_investment_amount_wrapper);
     }
 
+    /**
+     * Fills the row with the details of the given task. Each part is shown or hidden on its own,
+     * and blank text is treated in the same way as a missing value.
+     *
+     * @param taskItem the investment task to show
+     */
     public void setContent(TaskItem taskItem) {
 
-        // The fund name is passed through TextFormatter before display. A null or empty name hides
-        // it.
-        if (!TextUtils.isEmpty(taskItem.details.fundName)) {
+        // The fund name is passed through TextFormatter before display. A null, empty or blank name
+        // hides it.
+        if (hasText(taskItem.details.fundName)) {
             fundName.setVisibility(VISIBLE);
             fundName.setText(TextFormatter.format(taskItem.details.fundName));
         } else {
             fundName.setVisibility(GONE);
         }
 
-        // typeResId holds a string resource id. Zero or a negative value means there is no type; a
-        // valid id is resolved and inserted into the type format string.
-        if (taskItem.details.typeResId > 0) {
+        // The type is checked before it is inserted into the type format string, because the
+        // formatted label has text of its own even when the type is blank.
+        String type = resolveType(taskItem.details.typeResId);
+        if (hasText(type)) {
             typeName.setVisibility(VISIBLE);
-            typeName.setText(getResources().getString(R.string.tasklist_label_type_format, getResources().getString(taskItem.details.typeResId)));
+            typeName.setText(getResources().getString(R.string.tasklist_label_type_format, type));
         } else {
             typeName.setVisibility(GONE);
         }
 
-        // quantity is a string and is shown as it is, with no number formatting.
-        if (!TextUtils.isEmpty(taskItem.details.quantity)) {
+        // quantity is a string and is shown as it is, with no number formatting or trimming. A
+        // blank quantity hides the whole block.
+        if (hasText(taskItem.details.quantity)) {
             quantityWrapper.setVisibility(VISIBLE);
             quantity.setText(taskItem.details.quantity);
         } else {
@@ -100,4 +111,33 @@
             amountWrapper.setVisibility(GONE);
         }
     }
+
+    /**
+     * Resolves the string resource id of a type. Zero or a negative value means there is no type,
+     * which gives null.
+     */
+    private String resolveType(int typeResId) {
+        if (typeResId > 0) {
+            return getResources().getString(typeResId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
